Every model dimension command in this class addresses a model whose id is built from the first part of the reference's own id plus ".MODEL". So a reference with the id SALES.TIME.MODELDIMREF can only ever change SALES.MODEL. A workspace with more than one model under the same first name part cannot have its dimensions added, positioned or removed through this class. Callers need a way to say which model the commands target. References that don't specify a model must keep today's derived target, and the XML output must stay as it is.

Create, CreateFirst, CreateAfter, CreateBefore and Delete each begin the same way. They compute modelid as getNamePart(1, getId()) + ".MODEL", quote it, and pass it as the first argument of create_model_dimension or delete_model_dimension. The model is therefore never a property of the reference. It is a naming convention applied to the reference's id. For an id like SALES.TIME.MODELDIMREF the first name part is SALES and the target is SALES.MODEL, whatever model the caller has in mind.

This works only while every workspace prefix has exactly one model, and that model happens to be called MODEL. As soon as a second model exists, such as a forecast model next to the main one, nothing in these methods can reach it. The reference's id would have to be bent so that its first part names the model, and that breaks the link between the reference's id and the rest of its naming. Supporting more than one model is the gap worth closing next, because it concerns the very thing these commands exist to change.

I want an explicit, optional model on the reference. I will add a private m_model field with setModel and getModel, plus a public getModelId that returns the unquoted id the commands will use. When m_model is set, getModelId returns m_model.getId(). When it is null, it returns getNamePart(1, getId()) + ".MODEL", which is exactly today's expression. The five methods then call getModelId() in place of the inline expression and quote the result as before.

The field is typed as BaseObject rather than a more specific model class. The class already works with BaseObject for prevObj and nextObj, and it only ever needs getId() from those. Using the same type keeps the dependency surface unchanged. It also lets a caller pass whatever object represents the model in their hierarchy. Making getModelId public costs nothing, and it lets a caller or a test see which model a command will hit before sending it.

The code suggests an alternative. The public constructor takes a BaseObject, and callers write new ModelDimRef(model), so the owner is probably already held by the superclass. Deriving the target from that owner is tempting, but I would first have to check how the superclass stores it. The tests also construct references with a null owner and rely on the id-based derivation, so switching the default would change what every existing reference addresses. An explicit opt-in keeps current behaviour byte for byte and still allows the owner to be passed to setModel when that is wanted.

I deliberately leave WriteToXML and WriteContentsToXML alone. The XML element carries only the Dimension IDREF, and saved definitions and the XML tests depend on that shape. The model is a runtime targeting choice for the commands, not part of the stored definition, so it does not belong in the output.

Take a reference with id SALES.TIME.MODELDIMREF and a dimension whose id is SALES.TIME. Today Create sends create_model_dimension with the quoted SALES.MODEL, the quoted SALES.TIME, LAST, AWNULL and the commit mode. After the change, with no model set, getModelId returns SALES.MODEL and the command is identical. If the caller first calls setModel with an object whose id is SALES.FORECAST, the first argument becomes the quoted SALES.FORECAST. The other four arguments are unchanged.

Delete follows the same pattern. For the same reference, delete_model_dimension receives the quoted SALES.MODEL by default and the quoted SALES.FORECAST after setModel. Its error code stays 600004, the create methods keep 600003, and the exception arguments are still getId() and the result text.

The order of evaluation stays the same in every method. modelid is computed first, then m_dimension.getId(). In CreateAfter and CreateBefore the neighbour's getId() follows. So a missing dimension or neighbour still fails with NullPointerException before any command is sent. The only new step, m_model.getId(), runs earlier than those and only when a model was set. Calling setModel(null) returns the reference to the derived target, which the setter's comment states. If a set model has a null id, quoteValue receives null, the same thing that would happen today for any other null id. I do not add a special case for it.

The comment in Create currently says the target is the first name part with ".MODEL" appended. That becomes false once a model can be set, so I will move the full explanation, including the SALES example, to getModelId. The comment in Create will point there and mention both sources. The field also gets a short comment saying that null means derivation. The class header only says the commands add or remove the dimension in the workspace, and it stays accurate.

Callers are unaffected. WorkspaceTest builds ids like SALES.A.MODELDIMREF and never sets a model, so its commands still target SALES.MODEL and its success and failure expectations hold. XmlTest's expected XML does not change because nothing about serialization changes. The example program's Create, CreateFirst and Delete calls behave as before.

A test should pin down three things. getModelId on SALES.TIME.MODELDIMREF returns SALES.MODEL when no model is set. After setModel with an object whose id is SALES.FORECAST it returns SALES.FORECAST, and after setModel(null) it returns SALES.MODEL again. Against a workspace holding two models, a test should also check that Create followed by Delete on a reference pointed at the second model leaves the first model's dimension list untouched. Finally, WriteToXML output for a reference with a model set should be identical to the output without one.

@@ -16,6 +16,12 @@
    */
   private Dimension m_dimension;
 
+  /**
+   * The model whose dimension list the commands change. When it is null, the target model id is
+   * derived from this object's id, as getModelId describes.
+   */
+  private BaseObject m_model;
+
   protected ModelDimRef()
   {
   }
@@ -33,6 +39,35 @@
   public Dimension getDimension()
   {
     return this.m_dimension;
+  }
+
+  /**
+   * Names the model that Create, CreateFirst, CreateAfter, CreateBefore and Delete work on. Passing
+   * null returns to the model derived from this object's id. The model is not written to XML.
+   */
+  public void setModel( BaseObject model )
+  {
+    this.m_model = model;
+  }
+
+  public BaseObject getModel()
+  {
+    return this.m_model;
+  }
+
+  /**
+   * Returns the unquoted id of the model the commands target. A model set through setModel gives
+   * its own id; otherwise the first name part of this object's id gets ".MODEL" appended, so a
+   * first part of "SALES" gives SALES.MODEL.
+   */
+  public String getModelId()
+  {
+    if (this.m_model != null)
+    {
+      return this.m_model.getId();
+    }
+
+    return getNamePart(1, getId()) + ".MODEL";
   }
 
   public String WriteToXML()
@@ -91,9 +126,9 @@
   {
     String rtnString = "success";
 
-    // The model target is the first name part of this object's id with ".MODEL" appended; a first
-    // part of "SALES" gives SALES.MODEL before quoting.
-    String modelid = getNamePart(1, getId()) + ".MODEL";
+    // The model target comes from getModelId: the model set through setModel if there is one, or
+    // else the first name part of this object's id with ".MODEL" appended.
+    String modelid = getModelId();
     String modelidquoted = quoteValue(modelid);
     String dimensionidquoted = quoteValue(this.m_dimension.getId());
 
@@ -127,7 +162,7 @@
   {
     String rtnString = "success";
 
-    String modelid = getNamePart(1, getId()) + ".MODEL";
+    String modelid = getModelId();
     String modelidquoted = quoteValue(modelid);
     String dimensionidquoted = quoteValue(this.m_dimension.getId());
 
@@ -155,7 +190,7 @@
   {
     String rtnString = "success";
 
-    String modelid = getNamePart(1, getId()) + ".MODEL";
+    String modelid = getModelId();
     String modelidquoted = quoteValue(modelid);
     String dimensionidquoted = quoteValue(this.m_dimension.getId());
 
@@ -187,7 +222,7 @@
   {
     String rtnString = "success";
 
-    String modelid = getNamePart(1, getId()) + ".MODEL";
+    String modelid = getModelId();
     String modelidquoted = quoteValue(modelid);
     String dimensionidquoted = quoteValue(this.m_dimension.getId());
 
@@ -218,7 +253,7 @@
   {
     String rtnString = "success";
 
-    String modelid = getNamePart(1, getId()) + ".MODEL";
+    String modelid = getModelId();
     String modelidquoted = quoteValue(modelid);
     String dimensionidquoted = quoteValue(this.m_dimension.getId());
 
